When a payment check finishes, the payment detail screen has no way to learn about it. A successful reply updates the payment and starts a background save, but nothing reports when that save is done. A failed call, an error reply, or a reply with nothing to copy is silently dropped. So the screen cannot refresh the shown paid state or tracking code, and cannot hide a progress indicator or offer a retry. The callback should optionally report both outcomes: the saved payment once it is stored, or that the check produced no update. Existing uses must behave exactly as today.

Today the callback does its whole job internally. On a successful reply whose body, `extra_data` and `extra_data.response` are all present, it copies the paid flag, the parsed time, the trace number and the rrn onto `fragment.payment`. It then starts `PaymentDatabaseHandler.savePayment` with a `PaymentCallback` whose `onReceive` is empty. Afterwards it shows up to two messages. Every other path ends silently: the implicit fall-through when `isSuccessful()` is false or a nested part is null, and `onFailure`, which has an empty body.

The gap is that whoever starts the check learns nothing. The detail fragment is probably displaying the payment it handed over. It has no signal telling it that the stored data now matches what the server said, or that nothing happened. The empty `onReceive` shows this plainly: the save does report back, and the report is thrown away.

I want an optional listener with two methods. One is called with the `PaymentModel_Save` that `onReceive` delivers, after the save has run. The other is called when the check yields no update. I am nesting the interface in the callback because it describes this callback's outcomes and nothing else.

I am adding a second constructor that takes the listener and keeping the one-argument constructor, which delegates with a null listener. That way every existing `new PaymentCheckCallback(fragment)` keeps compiling and behaves exactly as before. The new field is `final` and public like `fragment`, matching how that field is exposed.

I considered two alternatives and rejected both.

- **Calling the fragment directly.** I could have the callback call a refresh method on `PaymentDetailFragment`. But that would mean calling something the fragment may not have, and it would tie this class further to one screen.
- **Notifying before the save.** I could notify right after the setters run, before the save. But then the listener might reload from the database before the write lands. Hooking into `onReceive` is exactly what that empty callback invites, and it guarantees the notification comes after the save.

The messages stay where they are and still do not wait for the save. Only the listener is tied to its completion. The comment above the save claims the callback is empty and its outcome ignored, so I am rewording it. I am also extending the class header comment to mention the listener, and the `onFailure` doc comment to say that only the listener is told.

On the failure side, I am turning the end of the big `if` into an `else` that reports failure. I am also making `onFailure` do the same through a small private helper, so the null check on the listener lives in one place.

One design choice is deliberate. A successful reply where `getPayed()` is false still counts as a completed check, not a failure. The payment was updated and saved, just as unpaid. The listener gets `onPaymentChecked`, and the paid flag on the model it receives tells the rest.

Some things stay as they are:

- **Missing `data`.** `responseData.data` itself is not null-checked. A reply missing it will still throw inside `onResponse`, as today. That is outside what this feature is about.
- **Null from the save.** If `savePayment` hands a null model to `onReceive` on a database error, the listener receives that null. That probably deserves a note for implementers but no extra handling here.
- **Threading.** The save likely delivers `onReceive` on the main thread, since the handler is run with `execute()`. Touching views from the listener should then be safe, but that still has to be checked.

Two examples show the difference.

- **Paid reply.** The reply has `payed` true and a trace number "123". Today the payment is updated, the save starts, both messages appear, and nothing else happens. With a listener, the same happens and, once the save finishes, `onPaymentChecked` receives the saved model with paid set and tracking code "123".
- **Error reply.** For a 500 reply, today nothing at all happens. With a listener, `onPaymentCheckFailed` is called once and the payment stays untouched.
- **No listener.** With the old constructor, both examples behave exactly as they do now.

A test should cover four cases:

- A successful, complete reply leads to exactly one `onPaymentChecked`, only after the save callback fires, and never to `onPaymentCheckFailed`.
- An unsuccessful response, a null body, a null `extra_data` and a null `extra_data.response` each lead to exactly one `onPaymentCheckFailed`.
- `onFailure` does the same.
- A callback built with the one-argument constructor runs all these paths without a null pointer exception.

@@ -3,7 +3,8 @@
  * successful reply updates that payment in place with its paid flag, time, tracking code and
  * reference. It then starts an asynchronous save to the local database and shows messages for a
  * successful payment and for a saved tracking code. Failed calls, and replies missing any nested
- * part, change nothing.
+ * part, change nothing to the payment. An optional listener hears when the save has finished, or
+ * that the check did not produce an update.
  */
 package app.payment.view;
 
@@ -21,11 +22,32 @@
 import retrofit2.Response;
 
 public class PaymentCheckCallback implements Callback<CheckPaymentResponseObject> {
+    /**
+     * Receives the outcome of a payment check, for instance to refresh the fragment's views.
+     */
+    public interface Listener {
+        /**
+         * Called once the updated payment has been written to the local database.
+         */
+        void onPaymentChecked(PaymentModel_Save payment);
+
+        /**
+         * Called when the call fails or the reply carries nothing to copy.
+         */
+        void onPaymentCheckFailed();
+    }
+
     public final PaymentDetailFragment fragment;
+    public final Listener listener;
 
     public PaymentCheckCallback(final PaymentDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PaymentCheckCallback(final PaymentDetailFragment fragment, final Listener listener) {
         super();
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -52,12 +74,14 @@
             fragment.payment.setTrackingCode(responseData.data.getTraceNo());
             fragment.payment.setReference(responseData.data.getRrn());
 
-            // The save runs in the background with an empty callback, so the messages below do not
-            // wait for it and its outcome is ignored.
+            // The save runs in the background, so the messages below do not wait for it; only the
+            // listener, if any, hears when it has finished.
             new PaymentDatabaseHandler.savePayment(fragment.payment, new PaymentCallback() {
                 @Override
                 public void onReceive(final PaymentModel_Save payment) {
-
+                    if (listener != null) {
+                        listener.onPaymentChecked(payment);
+                    }
                 }
             }).execute();
 
@@ -69,13 +93,23 @@
             if (!(fragment.payment.getTrackingCode() == null || fragment.payment.getTrackingCode().isEmpty())) {
                 MessageHelper.show(fragment.getString(R.string.tracking_code_saved));
             }
+        } else {
+            notifyFailed();
         }
     }
 
     /**
-     * Network failures leave the payment untouched and show nothing.
+     * Network failures leave the payment untouched and show nothing; only the listener, if any, is
+     * told.
      */
     @Override
     public void onFailure(final Call<CheckPaymentResponseObject> call, final Throwable t) {
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onPaymentCheckFailed();
+        }
     }
 }
